The rating tests' page stand-in gives up silently when a screen never finishes and never stops asking after 40 steps. The test then fails later on a bare timeout, with no clue what went wrong. The stand-in should fail at once and list the pages and scripts it went through.

readPages drives a rating screen's WebView. On each step it looks at the last loaded address. A plain address is either fed as a resource, when the page map has it, or finished through AppHost.finishPageLoads. A javascript:window.obj.method(...) call is answered by invoking the matching interface method with the page's value. The loop runs while i < 40 and the screen is not finishing. It returns early when a script leaves the last loaded address unchanged, which marks the screen's final report. If the 40 steps run out while the screen is still open, the method just falls off the end. The caller then waits with waitFor(verify::isFinishing, 8000) or asserts isFinishing(). A wrong key, an address missing from the map, or a screen that keeps reloading therefore shows up at once or eight seconds later as a bare assertTrue failure, with no trace of what the screen asked for.

I want the helper to fail when the step budget runs out, and to say what it saw. I keep a StringBuilder trail of each step: "load <url>" for addresses, and obj.method('key') for scripts. After the loop, if the screen is still not finishing, the helper calls fail with that trail. I could raise the limit or add a timeout parameter instead, but neither would explain the failure. Recording steps only as text also leaves the helper's signature unchanged, so every test keeps calling it the same way.

Both normal exits stay untouched. The early return after the final script skips the new check. A screen that finishes mid-loop ends the loop with isFinishing() true, and the check passes. The rate_all = 0 and nick_name mismatch cases finish inside the loop, so they behave as before. Only fail needs a new static import. The javadoc's "until the screen stops asking" also has to mention the new failure.

Take a screen that keeps reloading one address that is not in the page map. Today it gets 40 finishPageLoads calls, readPages returns, and the test's assertTrue fails after waiting 8000 ms. With the check, readPages fails at once with "the screen kept asking after 40 steps:" followed by the same "load" line repeated. Take a page whose script is answered with null for a missing key and never reports. The message lists, for example, "verify.getData('rate_all')" as the repeating step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubhost.AppHost.click;
 import static stubhost.AppHost.follow;
@@ -69,17 +70,22 @@
      * The pages' stand-in: each page the screen's WebView loads finishes, and each script the screen runs on
      * a page (javascript:window.obj.method('key', expression)) calls back the screen's interface with the value
      * the page gives for that key, until the screen stops asking; a page given by its address loads that resource.
+     * If the screen neither finishes nor stops asking within 40 steps, the read fails with the steps it went through.
      */
     static void readPages(Activity screen, Map<String, String> page) throws Exception {
         WebView web = screen.findViewById(R.id.web_tq);
+        StringBuilder steps = new StringBuilder();
         for (int i = 0; i < 40 && !screen.isFinishing(); i++) {
             String url = shadowOf(web).getLastLoadedUrl();
             Matcher m = SCRIPT.matcher(url);
             if (!m.find()) {
+                steps.append("\n  load ").append(url);
                 if (page.containsKey(url)) shadowOf(web).getWebViewClient().onLoadResource(web, page.get(url)); // the page's own request
                 else AppHost.finishPageLoads(web);
                 continue;
             }
+            steps.append("\n  ").append(m.group(1)).append('.').append(m.group(2))
+                    .append(m.group(3) == null ? "" : "('" + m.group(3) + "')");
             Object js = shadowOf(web).getJavascriptInterface(m.group(1));
             for (Method method : js.getClass().getMethods()) {
                 if (!method.getName().equals(m.group(2))) continue;
@@ -90,6 +96,7 @@
             AppHost.idle();
             if (url.equals(shadowOf(web).getLastLoadedUrl())) return; // the last script: the screen reports
         }
+        if (!screen.isFinishing()) fail("the screen kept asking after 40 steps:" + steps);
     }
 
     /** From the start with a bound buyer whose rating is not updated: home 任务赚金, the prompt, NewTbDataActivity. */
